Removing a song from a playlist on the playlist detail screen always opens a confirmation dialog before anything happens. That suits most uses, but a screen that already offers its own undo, or a quick-edit mode where the user removes many songs in a row, has no way to get a one-tap removal from the song options sheet. The listener should accept an option to skip the confirmation and remove the song straight away. Everyone constructing the listener today must keep getting the confirmation exactly as before, with the same dialog texts and the same background removal.

Today the listener has a single constructor that takes the activity and the options sheet. Its onRemoveFromPlaylist first dismisses the sheet with dismissAllowingStateLoss. It then builds a CommonDialog and fills it with the song's title and three strings from resources: the remove message, cancel and delete. The first action passed to setup is a lambda that reads the view model through getViewModel2 and launches a RemoveFromPlaylistCoroutine with launchIO. The second slot is EmptyAction.INSTANCE. So the only way a song leaves the playlist through this listener is by tapping through that dialog.

Nothing in the class lets its owner choose otherwise. The confirmation is hard-wired, so a caller that wants immediate removal would have to write a second listener that copies every other callback. That is the gap: the behaviour is a reasonable default but it should not be the only one.

I want to add a boolean chosen at construction time that says whether removal asks first. The listener is built per sheet and holds the activity and the sheet as public final fields. A third public final field that records the choice fits that pattern, and it lets whoever inspects the listener see how it was configured. I keep the two-argument constructor and make it delegate to a new three-argument constructor with true. Every existing `new PlaylistSongActionListener(act, sheet)` keeps compiling and keeps showing the dialog.

I also considered deciding at call time, for example by checking some state on the activity or the sheet. But the Listener interface fixes the signature of onRemoveFromPlaylist to a single Song. Reaching into the activity for a flag would tie this class to a member that may not exist. A constructor argument keeps the decision with whoever wires the sheet, which is already the place that builds this object.

The removal itself is needed on two paths now, the dialog's approve action and the direct path. I move the two lines that read the view model and launch the coroutine into a private helper and call it from both. I do not want two copies of the coroutine launch that could drift apart. The helper still reads getViewModel2 at the moment of removal, not when the listener is built. For the dialog path this keeps today's timing: the model is read when the user confirms, not when the dialog opens.

In onRemoveFromPlaylist the sheet is still dismissed first in both cases, because it should close whether or not a dialog follows. Right after that, if confirmation is off, the method calls the helper and returns before any CommonDialog is created or any string resource is looked up. If confirmation is on, the rest of the method runs as before: the same dialog, the same title, message, decline and approve texts, and EmptyAction in the second slot. The only difference is that the first lambda calls the helper and then returns Unit.INSTANCE as it does now.

Two comments become inaccurate and need rewording. The file header says removal "first asks for confirmation", which will only be true by default, so it has to mention the option. The comment before the dismiss speaks of "the confirmation dialog" as if one always follows, so it should say that no dialog is built when confirmation is off. The comment on setup now describes the helper instead of inline code. What it says about launchIO and EmptyAction stays true.

Take a song titled "Intro". Built with the existing two-argument constructor, onRemoveFromPlaylist dismisses the sheet and shows a CommonDialog titled "Intro" with the remove message. Nothing is removed until the approve action runs, which launches RemoveFromPlaylistCoroutine for "Intro" through launchIO. Choosing the other action runs EmptyAction and leaves the playlist alone. Built with the new constructor and true, the behaviour is identical. Built with false, the sheet is dismissed and the coroutine for "Intro" is launched at once, and no dialog appears.

There are a few edge cases. With confirmation off, a double tap on the remove option could launch the coroutine twice. That is probably harmless, since the sheet is dismissed on the first tap and removing an absent song is likely a no-op in the coroutine, but it is worth checking. The other callbacks do not change: queueing, sharing, download through runAction, the add-to-playlist picker with its create-playlist fallback, and the empty equalizer, delete and timer methods. No stored format or setting is involved, because the flag lives only on the listener object.

A test should pin down three things. The two-argument constructor must leave the flag true and still show the dialog. With the flag false, onRemoveFromPlaylist must dismiss the sheet and launch the removal without constructing a CommonDialog. With the flag true, the removal must not be launched until the first dialog action is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from the song options sheet on the playlist detail screen, sending each to the
  * activity or its DetailPlaylistViewModel. Queue actions go straight to the view model, and
- * download goes through the activity's runAction. Removal first asks for confirmation in a
- * CommonDialog and then launches RemoveFromPlaylistCoroutine with launchIO. Adding to a playlist
+ * download goes through the activity's runAction. Removal asks for confirmation in a
+ * CommonDialog by default and then launches RemoveFromPlaylistCoroutine with launchIO; a listener
+ * built with confirmation turned off launches the removal right away. Adding to a playlist
  * opens AddToPlaylistDialog, whose cancel path opens CreatePlaylistDialog wired to
  * PlaylistNameHandler. The equalizer, delete and timer choices do nothing here.
  */
@@ -32,10 +33,18 @@
 
     public final FairyDetailPlaylistAct playlistActivity;
     public final SongOptionsDialog playlistSheet;
+    // When false, removing a song skips the CommonDialog and starts the removal immediately.
+    public final boolean confirmRemoval;
 
     public PlaylistSongActionListener(FairyDetailPlaylistAct act, SongOptionsDialog sheet) {
+        this(act, sheet, true);
+    }
+
+    public PlaylistSongActionListener(FairyDetailPlaylistAct act, SongOptionsDialog sheet,
+                                      boolean confirmRemoval) {
         playlistActivity = act;
         playlistSheet = sheet;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -79,9 +88,15 @@
     @Override
     public void onRemoveFromPlaylist(final Song song) {
 
-        // The sheet is dismissed with state loss allowed before the confirmation dialog is built,
+        // The sheet is dismissed with state loss allowed before any confirmation dialog is built,
         // so the dismiss also works after the activity's state has been saved.
         playlistSheet.dismissAllowingStateLoss();
+
+        // Without confirmation the removal starts at once and no dialog is built.
+        if (!confirmRemoval) {
+            removeSong(song);
+            return;
+        }
 
         CommonDialog commonDialog = new CommonDialog(playlistActivity, true);
 
@@ -90,13 +105,12 @@
         String decline = playlistActivity.getString(R.string.fairy_common_cancel);
         String approve = playlistActivity.getString(R.string.fairy_common_delete);
 
-        // The first action reads the view model when the user confirms and runs the removal
-        // through launchIO rather than in the callback. EmptyAction fills the second action slot,
-        // so that choice triggers no work of its own.
+        // The first action hands the song to removeSong when the user confirms, which reads the
+        // view model then and runs the removal through launchIO rather than in the callback.
+        // EmptyAction fills the second action slot, so that choice triggers no work of its own.
         commonDialog.setup(() -> {
 
-            DetailPlaylistViewModel model = playlistActivity.getViewModel2();
-            CoroutineExtensionsKt.launchIO(new RemoveFromPlaylistCoroutine(model, song));
+            removeSong(song);
             return Unit.INSTANCE;
         }, EmptyAction.INSTANCE, title, message, decline, approve);
     }
@@ -128,4 +142,12 @@
     @Override
     public void onTimer() {
     }
+
+    // Reads the view model at the moment of removal and launches the removal coroutine with
+    // launchIO, shared by the confirmed and the unconfirmed paths of onRemoveFromPlaylist.
+    private void removeSong(Song song) {
+
+        DetailPlaylistViewModel model = playlistActivity.getViewModel2();
+        CoroutineExtensionsKt.launchIO(new RemoveFromPlaylistCoroutine(model, song));
+    }
 }
